The test helper that builds the applet always sizes it 300 by 80, so nothing checks that the WaveString follows a different host size, or that it still waves within its bounds and stays centred there. The helper also cuts each parameter value at a second "=", so a text such as "a=b" cannot be tested at all and an empty value cannot be passed. Tests should be able to choose the applet size and pass values that contain "=". With that, there should be cases pinning down that the size is followed, the text is kept whole, and waving holds in a larger applet.

The test helper `init` turns each "name=value" string into a map entry using `p.split("=")[0]` and `p.split("=")[1]`, and it returns an anonymous `AppletWaveString` whose `getParameter` reads that map. Before calling `init()` on the applet it always calls `applet.setSize(300, 80)`. The comment above the helper admits the first limitation: text after a second "=" is dropped. The second limitation is the fixed size. Every test in the file runs at 300 by 80. The only other size tried is a direct `ws.setSize(500, 200)` on the WaveString, and that skips the path a host page takes.

The 300 by 80 check in `showsItsParametersCentred` shows that the WaveString comes out at 300 by 80 when the applet is sized 300 by 80 before init. It does not show that the size is followed in general. A WaveString that hard-coded 300 by 80, or a layout that only happened to match, would pass today. To pin this down I need a second size that reaches the applet the same way, before init, and an assertion that the WaveString comes out at that size.

For the size I keep the existing `init(String...)` signature so that `init()`, `init("str=llll")` and the `assertThrows` lambdas keep compiling and keep getting a 300 by 80 applet. It becomes a one-line delegate to a new `init(int width, int height, String... params)` overload that does the real work. There is no overload ambiguity. A call like `init("size=big")` starts with a String, so only the varargs form applies. `init()` with no arguments cannot match the overload that needs two ints.

I considered adding a "width=" or "height=" pseudo-parameter to the map and having the helper peel it off. That would mix the host's geometry with the applet's own parameters, and a real applet can read parameters by name. A pseudo-parameter could then collide with something `AppletWaveString` looks up. Plain int arguments keep the two apart.

For the "=" problem, `split("=", 2)` is the natural fix. With limit 2 the string splits at the first "=" only, and the rest is kept whole as the value. Take "str=a=b". Today `split("=")` gives ["str", "a", "b"], so the map holds str→"a" and the applet paints "a". With the limit it gives ["str", "a=b"], and the applet receives "a=b".

The limit also changes empty values. Today "str=" splits to ["str"], because Java's split drops trailing empty strings, so index 1 throws `ArrayIndexOutOfBoundsException`. With limit 2 the trailing empty string is kept, so "str=" maps to "". A parameter with no "=" at all, such as "str", still gives a one-element array and still throws. So the helper still rejects malformed input. I rewrite the helper's comment to say the value is everything after the first "=", and to describe the failure without blaming split. I also rewrite the header comment, which says the helper returns a sized applet, so that it mentions the 300 by 80 default and the optional size.

The setSize comment says `showsItsParametersCentred` expects the WaveString at "this same 300 by 80". That stays true for the default but would be wrong next to `setSize(width, height)`. I reword it to say the tests expect the WaveString at the size the host gave, with the 300 by 80 default checked in that test.

The first new case, `takesTheSizeTheHostGives`, builds an applet at 460 by 150 with "str=Hello wave" and "size=24". It asserts `new Dimension(460, 150)` for `ws.getSize()` and then calls `assertCentred`. The centring assertion allows 6 pixels on each axis, the same tolerance the 500 by 200 step already uses. I expect the init code probably reads the applet's size to size the WaveString, since the existing assertion holds with no validate call. That is the behaviour this case pins down.

The second case, `keepsEqualsSignsInTheText`, needs something measurable about the text, because the WaveString's string is not exposed in what the tests use. Ink width works. I add a small `inkWidth` helper built on `ink` that returns `b[2] - b[0] + 1`. I compare "str=ab" with "str=a=b", both in "font=Monospaced". In a fixed-width font three glyphs ink wider than two, so "a=b" must be strictly wider.

Under the old split the second string would become "a", narrower than "ab", and the assertion would fail. That is the point: the case fails if the helper regresses. Both applets are never started, and the wave only moves letters vertically, so horizontal extents are stable. That last point is probably so, given the existing comment that the ink is 2 * |ofs| taller.

The third case, `wavesTheSameInALargerApplet`, repeats the motion check of `wavesWithinItsBoundsPausesAndResumes` at 500 by 200 with "str=llll". It computes `maxOfs` from the font height exactly as the existing test does, `Math.round(35f * height / 200)`, because the amplitude is tied to the font and not to the component. It asserts more than one distinct frame and a height spread above zero and at most `2 * maxOfs`.

In this case I stop the applet right after sampling and before asserting. A failed assertion then does not leave a wave thread running into later tests. After stopping I also assert the text is centred in the larger area. Even and odd letters move in opposite directions, so the ink spans symmetrically about the resting line and the midpoint stays within the 6 pixel tolerance.

None of the existing assertions change or get looser. `showsItsParametersCentred`, `defaultsLeaveTheColoursToTheParent`, the start and stop test, and the two `NumberFormatException` checks all still build through `init(String...)`. They therefore get the same 300 by 80 applet and the same map for their parameters, none of which contain a second "=". The `ink`, `assertCentred` and `sample` helpers stay as they are. `inkWidth` only reads the bounds `ink` already returns, and the `HashSet` it passes is thrown away, as in `assertCentred`.

One edge I checked is a value ending in "=", like "str=x=". Old split would give ["str", "x"] and silently paint "x". With limit 2 it gives ["str", "x="]. That is the behaviour a host page would produce, since an HTML param value is taken whole. Sizes smaller than the text are not covered here. Centring there would depend on clipping rules I have not examined, so I leave that out rather than guess an expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests how AppletWaveString builds its WaveString from applet parameters and how it behaves
- * through init, start and stop, with no browser needed. The init helper returns a sized,
- * initialised applet, and ink paints the WaveString into an image to find where the text's pixels
- * fall. sample repeats ink every 100 ms, so the tests can tell whether the text moves and how far.
+ * through init, start and stop, with no browser needed. The init helpers return an initialised
+ * applet, sized 300 by 80 unless a size is given, and ink paints the WaveString into an image to
+ * find where the text's pixels fall. sample repeats ink every 100 ms, so the tests can tell
+ * whether the text moves and how far.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -27,12 +28,19 @@
 public class AppletWaveStringTest {
 
     /**
-     * Each parameter must hold an "=" or split throws; text after a second "=" is dropped.
+     * Sizes the applet 300 by 80 and initialises it. Each parameter must hold an "=" or the
+     * lookup throws; everything after the first "=" is the value, so a value may hold "=" too.
      */
     private static AppletWaveString init(String... params) {
+        return init(300, 80, params);
+    }
+
+    /** Sizes the applet width by height before init, as a host page would, and initialises it. */
+    private static AppletWaveString init(int width, int height, String... params) {
         final Map<String, String> map = new HashMap<>();
         for (String p : params) {
-            map.put(p.split("=")[0], p.split("=")[1]);
+            String[] pair = p.split("=", 2);
+            map.put(pair[0], pair[1]);
         }
         AppletWaveString applet = new AppletWaveString() {
             @Override
@@ -40,9 +48,9 @@
                 return map.get(name);
             }
         };
-        // The size is set before init, and showsItsParametersCentred expects the WaveString to
-        // come out at this same 300 by 80.
-        applet.setSize(300, 80);
+        // The size is set before init, and the tests expect the WaveString to come out at this
+        // same size; showsItsParametersCentred checks the 300 by 80 default.
+        applet.setSize(width, height);
         applet.init();
         return applet;
     }
@@ -79,6 +87,12 @@
         assertEquals(ws.getHeight() / 2.0, (b[1] + b[3]) / 2.0, 6);
     }
 
+    /** Paints one frame; returns how many columns its ink spans from leftmost to rightmost. */
+    private static int inkWidth(WaveString ws) {
+        int[] b = ink(ws, new HashSet<String>());
+        return b[2] - b[0] + 1;
+    }
+
     /** Paints 15 frames 100 ms apart; returns how many differ and how far the ink height varies. */
     private static int[] sample(WaveString ws) throws InterruptedException {
         Set<String> frames = new HashSet<>();
@@ -111,6 +125,14 @@
     }
 
     @Test
+    public void takesTheSizeTheHostGives() {
+        WaveString ws = (WaveString) init(460, 150, "str=Hello wave", "size=24").getComponent(0);
+        // The host's size, given before init, carries over to the WaveString.
+        assertEquals(new Dimension(460, 150), ws.getSize());
+        assertCentred(ws);
+    }
+
+    @Test
     public void defaultsLeaveTheColoursToTheParent() {
         AppletWaveString applet = init();
         // The background is set after init, yet ws reports blue, so with no bkcolor it takes its
@@ -119,6 +141,15 @@
         WaveString ws = (WaveString) applet.getComponent(0);
         assertEquals(new Font("SansSerif", Font.BOLD | Font.ITALIC, 16), ws.getFont());
         assertEquals(Color.BLUE, ws.getBackground());
+    }
+
+    @Test
+    public void keepsEqualsSignsInTheText() {
+        WaveString plain = (WaveString) init("str=ab", "font=Monospaced").getComponent(0);
+        WaveString sum = (WaveString) init("str=a=b", "font=Monospaced").getComponent(0);
+        // In a fixed-width font three letters ink wider than two, so both the "=" and the "b"
+        // after it reached the applet.
+        assertTrue(inkWidth(sum) > inkWidth(plain));
     }
 
     @Test
@@ -143,6 +174,22 @@
     }
 
     @Test
+    public void wavesTheSameInALargerApplet() throws InterruptedException {
+        AppletWaveString applet = init(500, 200, "str=llll");
+        WaveString ws = (WaveString) applet.getComponent(0);
+        // The offset follows the font height, not the component, so the bound is the same as at
+        // 300 by 80.
+        int maxOfs = Math.round(35f * ws.getFontMetrics(ws.getFont()).getHeight() / 200);
+        applet.start();
+        int[] running = sample(ws);
+        // Stops before asserting, so a failure leaves no wave running into other tests.
+        applet.stop();
+        assertTrue(running[0] > 1);
+        assertTrue(running[1] > 0 && running[1] <= 2 * maxOfs);
+        assertCentred(ws);
+    }
+
+    @Test
     public void badSizeOrColourFailsInit() {
         // A number that fails to parse makes init throw.
         assertThrows(NumberFormatException.class, () -> init("size=big"));
